Every RatioKey joins its full key, width and height into a fresh string as it is constructed, and that string is only ever used to obtain the hash code. The size strategies create such keys just to look up a ratio, so camera size selection keeps producing short-lived garbage. Constructing and hashing a RatioKey should no longer build that joined text. Hash codes must stay exactly as they are today for every type, subtype, width and height, including negative numbers, so that hashed maps keep their present iteration order. Nothing else about the key should change for callers.

All three constructors end the same way: they take the full key, append width and height as decimal text, and keep the result in fullKeyWithSize. The only thing done with that field is in hashCode, which returns the hash of the string. So each key pays for a concatenation, with its builder and character storage, and then holds on to the text for its whole life, when all it needs from it is one int.

This matters because keys are not only built once for configuration tables. The picture and preview size strategies call RatioKey.fromDefault with the type and subtype of a sample key, purely to have something to search with. Those keys are probably dropped as soon as the search ends, so the joined string is garbage almost at once. The cost of one key is small, but it falls on every lookup and buys nothing.

The obvious replacement is a conventional mix of the type hash, subtype hash, width and height. I decide against it because it would change the hash values. The strategies pass a KeyMatcher to their search, which suggests the entries of a map are probably walked and an early match taken. If that map is a HashMap, its order follows the hash codes, and new values could quietly change which size is chosen. A performance change should not carry that risk, so I want the same number by a cheaper route.

The definition of String.hashCode makes this possible. It starts at zero and, for each character, multiplies by 31 and adds the character. The hash of a joined string is therefore the hash of its first part, carried on over the remaining characters. I can start from the hash of the full key and feed in the digits of width and then height directly, without the text ever existing. The formula is part of the documented contract of String, so relying on it is safe.

Take DEFAULT, which is 0:1. Today the string is "sDeftDef01", and hashing it after a prefix with hash h gives 31 * (31 * h + 48) + 49, that is 961 * h + 1537. The new code starts from h, folds in '0' for the width and '1' for the height, and reaches the same 961 * h + 1537. The ratios 4:16 and 41:6 both contribute the digits 4, 1, 6, so both give 29791 * h + 51545 before and after. That collision remains; the comment beside it already says equals tells the two apart, and removing it would mean changing the values I am trying to preserve.

Digits have to be folded most significant first, while division by ten yields them from the other end. A small recursive step handles the leading digits before adding the last one, and an int has at most ten digits, so the depth is bounded. Zero needs no special case: it is not below the recursion threshold and contributes a single '0', as in the text form.

Negative numbers make little sense as a ratio, but the constructors accept them, and the configuration parser passes in whatever Integer.parseInt returns. Concatenation writes a minus sign first, so the new code folds in '-' before the digits. I also work on the negative side throughout, because negating Integer.MIN_VALUE overflows while negating any non-negative int does not. The remainder then lies between -9 and 0, and subtracting it from '0' gives the right digit character. A width of -1 contributes 45 and then 49, exactly like the text "-1".

I keep computing the hash in the constructors rather than on demand. The present string is also fixed at that point, so a key's hash goes on reflecting the state it had when built, and hashCode becomes a plain field read. The full key itself is still fetched and hashed once per construction, so what goes away is the joined copy, not all the work on the prefix. One difference is theoretical: concatenation would turn a null full key into the word "null", where calling hashCode on it fails. The full key is probably always assembled from non-null parts, as the "sDeftDef01" example suggests, but that is worth confirming in the parent class.

A test should compare hashCode with the hash of the explicitly joined string for each constructor, covering 0:1, 16:9, a size with several digits including inner and trailing zeros such as 1080, a negative value and Integer.MIN_VALUE. It should also check that 4:16 and 41:6 still share a hash yet are not equal. The comments that speak of a hash string need rewording too, since after this there is only a hash code.

@@ -1,7 +1,8 @@
 /*
  * Map key for entries tied to an aspect ratio as well as a type and subtype, e.g. "back", "hd",
- * 4:3. Equality adds width and height to the type and subtype check, and the hash string covers
- * all four.
+ * 4:3. Equality adds width and height to the type and subtype check, and the hash code covers
+ * all four. Keys are often built for a single lookup, so the hash is worked out without joining
+ * the parts into a string.
  */
 package org.dallator.library.camera.setting;
 
@@ -13,28 +14,29 @@
     public static final RatioKey DEFAULT = new RatioKey(0, 1);
     private int width;
     private int height;
-    private String fullKeyWithSize;
+    // Hash of the full key followed by width and height, fixed on construction.
+    private int hash;
 
     public RatioKey() {
         super(KEY_NAME);
-        // Width and height are still zero here, so this is the default keys followed by "00".
-        this.fullKeyWithSize = super.getFullKey() + width + height;
+        // Width and height are still zero here, so this hashes the default keys followed by "00".
+        this.hash = hashWithSize(super.getFullKey(), width, height);
     }
 
     public RatioKey(int width, int height) {
         super(KEY_NAME);
         this.width = width;
         this.height = height;
-        // Digits are joined without a separator, e.g. "sDeftDef01" for DEFAULT, so 4:16 and 41:6
-        // share a hash string, though equals still tells them apart.
-        this.fullKeyWithSize = super.getFullKey() + width + height;
+        // Digits are hashed as if joined without a separator, e.g. "sDeftDef01" for DEFAULT, so
+        // 4:16 and 41:6 share a hash code, though equals still tells them apart.
+        this.hash = hashWithSize(super.getFullKey(), width, height);
     }
 
     public RatioKey(String type, String subtype, int width, int height) {
         super(KEY_NAME, type, subtype);
         this.width = width;
         this.height = height;
-        this.fullKeyWithSize = getFullKey() + width + height;
+        this.hash = hashWithSize(getFullKey(), width, height);
     }
 
     public static RatioKey fromDefault(String type, String subtype) {
@@ -73,7 +75,36 @@
 
     @Override
     public int hashCode() {
-        return fullKeyWithSize.hashCode();
+        return hash;
+    }
+
+    /**
+     * Gives the value String.hashCode() has for full key, width and height joined together, but
+     * without building that string. Keeping to this value keeps the order of hashed maps.
+     */
+    private static int hashWithSize(String fullKey, int width, int height) {
+        int result = hashNumber(fullKey.hashCode(), width);
+        return hashNumber(result, height);
+    }
+
+    /**
+     * Carries a string hash on over the decimal form of number, sign included.
+     */
+    private static int hashNumber(int result, int number) {
+        if (number < 0) {
+            return hashDigits(31 * result + '-', number);
+        }
+        // Digits are taken from the negative side, as Integer.MIN_VALUE has no positive form.
+        return hashDigits(result, -number);
+    }
+
+    private static int hashDigits(int result, int negative) {
+        if (negative <= -10) {
+            // Leading digits come first, as they do in the text.
+            result = hashDigits(result, negative / 10);
+        }
+        // The remainder lies in -9..0, so subtracting it gives '0' to '9'.
+        return 31 * result + '0' - negative % 10;
     }
 
     public int getWidth() {
